The doorbell panel's test packs everything into one long scenario: answering the call, the failed connection with its retry, and the function buttons. A failure early on hides everything after it. It also proves less than its comments say: the home holds a single doorbell, so nothing shows that the panel belongs to the one that rang, and of the buttons said to be unusable without a connection only talk is checked. We want each behaviour to pass or fail by itself, with those gaps covered, retrying more than once included, and every present check kept.

The scenario named answeringTheCallOpensThePanelWhereADoorbellGoneOfflineFailsWithRetry does what its name says and more. It signs in, seeds a product and a doorbell, answers the call, reads the title and battery text, takes the doorbell offline, retries once, and finally looks at the function buttons and the album. All of that runs in one method, in one order.

The cost of that shape is that JUnit stops a method at its first failed assertion. If the battery text changes from "Battery 20%" to something else, the offline and retry checks never run, and neither do the button checks. Someone reading the result learns about one wrong label and nothing about whether the failure screen still works.

The second weakness is in what the scenario can tell apart. It adds exactly one doorbell of its own, bell-panel-1, named "Porch bell" with DP 145 at 20. A panel that ignored the id in the intent and simply took the first doorbell of the home would probably still show "Porch bell" and "Battery 20%". The most interesting thing about answering a call is that the panel belongs to the doorbell that rang, and one doorbell cannot show that.

The third weakness is the gap between the comments and the assertions on the buttons. The comment says that unconnected, only the album is usable, and it lists six functions. The code asserts that there are six children, that index 1 is disabled and that index 5 is enabled. If the record button at index 2 stayed enabled without a connection, the present lines would pass, although the comment says it must not be.

I want three panel tests: one for which doorbell the panel shows, one for failure and retry, and one for the buttons. Each needs a signed-in user, a seeded doorbell and an answered call. Copying that setup three times would bury the few lines that differ, so I turn the existing setup lines into three static helpers, signIn, addPanelDoorbell and answerCall, next to the existing schema helper.

A setup method run before every test is the other obvious option. I decide against it because the playback scenario lives in the same class, makes its own home and needs neither the login nor the product. Helpers called by name keep that scenario as it is and let each panel test choose which doorbells exist. I also keep the login through the module rather than a bare createHome, because the panel may depend on a signed-in user and the present scenario covers that route.

addPanelDoorbell takes the home id, the device id, the name and the battery level, since those are the only things that vary. It still removes any device with the same id before adding a fresh one. That matters more now than before: the failure test and the button test both set bell-panel-1 offline, and the next test in the same process must start from an online doorbell. Every call builds a new DeviceBean with setIsOnline(true), so the order in which JUnit runs the tests makes no difference to the starting state.

answerCall keeps the assertion that the started activity is DoorBellCameraPanelActivity, so this check now runs for every answered call. It also still builds the panel from the very intent the calling screen started, which is what makes the test end to end. It finishes with the same idle call on the main looper, which does not advance the clock, so the connection attempt is still pending when the panel is returned. That is why the failure test can still see the connecting text first.

For the ringing doorbell, both devices are added before either call is answered. Answering bell-panel-1 must give "Porch bell" and "Battery 20%"; answering bell-panel-2 must give "Gate bell" and "Battery 85%". A panel that always took the first doorbell passes the first pair and fails the second; one that always took the last fails the first pair. Under the present lines, the first of those two faults goes unnoticed.

The text "Battery 85%" is an inference from "Battery 20%": I take it that the panel puts the DP value into the same wording. Nothing suggests a special wording for high levels, but apart from the seeded name "Gate bell" it is the one expected text that does not already occur in an assertion, so it deserves a look when the test first runs.

In the failure test I add a visibility check directly after the first failure. Today the retry's text is read there, but its visibility is asserted only after the second failure, and a hidden view also returns its text. Then I let the retry run twice in a loop. With the doorbell still offline, each round must show the connecting text at once, then "The camera could not be connected" after one second, with the retry still visible. One round shows that the retry works once; the second shows that it has not been used up, which is what a user standing at a dead connection relies on.

The button test brings the panel to the failed state by itself: it answers, sets the doorbell offline, moves the looper on by one second, and asserts the failure text before touching the buttons. That assertion is worth its line, because otherwise a connection that unexpectedly succeeded would surface as a puzzling complaint about enabled buttons. Then indexes 0 to 4 are checked in a loop, so talk at index 1 remains covered. An enabled record button now fails with "function 2 is usable without a connection", whereas a bare assertFalse in a loop would not say which button is at fault.

Checking all five rests on the comment that only the album is usable while unconnected. I take that as the intended behaviour. Should motion detection or playback turn out to be enabled in that state, the test has found a disagreement between the stated rule and the panel, and that has to be settled there rather than by weakening the loop. The album part, including the id it passes on as extra_camera_uuid, stays as the end of this test.

The comments need to follow. The opening description talks about a first and a second test, which is no longer true with four, so it describes the panel tests and the playback test instead. The note on DP 145 mentions the fixed value 20 and has to speak of the battery level now that the value is a parameter. The login, product and playback lines keep their meaning, no new imports are needed, and every assertion made today is still made, in at least one of the tests.

@@ -1,11 +1,12 @@
 /*
- * Drives doorbell screens end to end against the Cloud and PanelCloud singletons. The first test
- * signs in through a module to get a home, seeds a product and a device with battery and motion
- * DPs, answers the call on DoorBellCallingActivity and opens the panel from the exact intent that
- * screen started. It then takes the device offline and advances the main looper clock to see the
- * connection fail, retry and fail again, while only the album button stays usable. The second test
- * opens the playback screen twice with different sd_status values and checks the status text each
- * time.
+ * Drives doorbell screens end to end against the Cloud and PanelCloud singletons. The panel tests
+ * sign in through a module to get a home, seed a product and doorbells with battery and motion DPs,
+ * answer the call on DoorBellCallingActivity and open the panel from the exact intent that screen
+ * started. One answers two doorbells of the same home and checks that each panel is about the one
+ * that rang. One takes the doorbell offline and advances the main looper clock to see the connection
+ * fail, and every retry fail again. One checks that without a connection only the album button stays
+ * usable. The playback test opens the playback screen twice with different sd_status values and
+ * checks the status text each time.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel;
 
@@ -63,9 +64,11 @@
         return schema;
     }
 
-    @Test
-    public void answeringTheCallOpensThePanelWhereADoorbellGoneOfflineFailsWithRetry() throws Exception {
-        // a signed-in user whose home holds the doorbell
+    /**
+     * Signs the panel tests' user in through a module and returns the id of the home that is to
+     * hold the doorbells.
+     */
+    private static long signIn() throws Exception {
         EternModule module = UniRuntime.createModule(Robolectric.buildActivity(PandoraEntry.class).setup().get());
         // The login request is a JSON object with uid and passwd; the callback is then awaited and
         // its result supplies the homeId the doorbell is added to.
@@ -74,8 +77,14 @@
         login.put("passwd", "pw");
         UniRuntime.Callback callback = new UniRuntime.Callback();
         module.tuyaLogin(login, callback);
-        long homeId = callback.await(1000).getLongValue("homeId");
-
+        return callback.await(1000).getLongValue("homeId");
+    }
+
+    /**
+     * Puts a fresh doorbell into the home, online and with the given battery level, in place of any
+     * earlier one with the same id.
+     */
+    private static void addPanelDoorbell(long homeId, String devId, String name, int battery) {
         // The product carries UI info and is put into PanelCloud.PRODUCTS under its own id, so a
         // lookup by the doorbell's product id finds it.
         UiInfo ui = new UiInfo();
@@ -86,25 +95,31 @@
         product.setUiInfo(ui);
         PanelCloud.PRODUCTS.put(product.getId(), product);
         Map<String, SchemaBean> schemas = new HashMap<>();
-        // DP 145 (value type) holds 20, which the panel is expected to show as "Battery 20%"; DP
-        // 134 has a schema but no value in dps.
+        // DP 145 (value type) holds the battery level, which the panel is expected to show as a
+        // percentage; DP 134 has a schema but no value in dps.
         schemas.put("145", schema("145", "wireless_electricity", "{\"type\":\"value\"}"));
         schemas.put("134", schema("134", "motion_switch", "{\"type\":\"bool\"}"));
         Map<String, Object> dps = new HashMap<>();
-        dps.put("145", 20);
+        dps.put("145", battery);
         DeviceBean bell = new DeviceBean();
-        bell.setDevId("bell-panel-1");
-        bell.setName("Porch bell");
+        bell.setDevId(devId);
+        bell.setName(name);
         bell.setProductBean(product);
         bell.setSchemaMap(schemas);
         bell.setIsOnline(true);
         bell.setDps(dps);
         // Cloud.INSTANCE is a shared singleton, so any earlier device with this id is removed
         // before adding, keeping the test repeatable in one process.
-        Cloud.INSTANCE.removeDevice("bell-panel-1");
+        Cloud.INSTANCE.removeDevice(devId);
         Cloud.INSTANCE.addDevice(homeId, bell);
-
-        Intent call = new Intent(RuntimeEnvironment.getApplication(), DoorBellCallingActivity.class).putExtra("devId", "bell-panel-1");
+    }
+
+    /**
+     * Answers the doorbell's call and returns the panel that this opens, its connection attempt
+     * still pending.
+     */
+    private static DoorBellCameraPanelActivity answerCall(String devId) {
+        Intent call = new Intent(RuntimeEnvironment.getApplication(), DoorBellCallingActivity.class).putExtra("devId", devId);
         DoorBellCallingActivity calling = Robolectric.buildActivity(DoorBellCallingActivity.class, call).setup().get();
         calling.findViewById(R.id.tv_call_accept).performClick();
         // Idling the main looper runs work posted by the accept click, so the started activity is
@@ -117,8 +132,33 @@
         // the extras that screen passed.
         DoorBellCameraPanelActivity panel = Robolectric.buildActivity(DoorBellCameraPanelActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Porch bell", ((TextView) panel.findViewById(R.id.doorbell_panel_title)).getText().toString());
-        assertEquals("Battery 20%", ((TextView) panel.findViewById(R.id.doorbell_panel_electric)).getText().toString());
+        return panel;
+    }
+
+    /** Checks that the panel's title and battery text are the given ones. */
+    private static void assertPanelShows(String name, String battery, DoorBellCameraPanelActivity panel) {
+        assertEquals(name, ((TextView) panel.findViewById(R.id.doorbell_panel_title)).getText().toString());
+        assertEquals(battery, ((TextView) panel.findViewById(R.id.doorbell_panel_electric)).getText().toString());
+    }
+
+    /** With several doorbells in the home, the panel is about the one whose call was answered. */
+    @Test
+    public void answeringACallOpensThePanelOfTheDoorbellThatRang() throws Exception {
+        // Both doorbells are in the home before either call is answered, so a panel that merely
+        // took the first or the last of them would be wrong for one of the calls.
+        long homeId = signIn();
+        addPanelDoorbell(homeId, "bell-panel-1", "Porch bell", 20);
+        addPanelDoorbell(homeId, "bell-panel-2", "Gate bell", 85);
+
+        assertPanelShows("Porch bell", "Battery 20%", answerCall("bell-panel-1"));
+        assertPanelShows("Gate bell", "Battery 85%", answerCall("bell-panel-2"));
+    }
+
+    /** A doorbell that stays offline fails each attempt, and the retry is offered every time. */
+    @Test
+    public void aDoorbellGoneOfflineFailsAndKeepsOfferingARetry() throws Exception {
+        addPanelDoorbell(signIn(), "bell-panel-1", "Porch bell", 20);
+        DoorBellCameraPanelActivity panel = answerCall("bell-panel-1");
         TextView status = panel.findViewById(R.id.doorbell_panel_status);
         // Right after setup the connection attempt has not finished, so the status still shows the
         // connecting text.
@@ -132,20 +172,36 @@
         assertEquals("The camera could not be connected", status.getText().toString());
         TextView retry = panel.findViewById(R.id.doorbell_panel_retry);
         assertEquals("Retry", retry.getText().toString());
-        // The retry click sets the connecting text at once; after one more second it fails again
-        // because the device is still offline, and the retry stays visible.
-        retry.performClick();
-        assertEquals("Connecting to the camera…", status.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Each retry click sets the connecting text at once; after one more second it fails again
+        // because the device is still offline, and the retry stays visible for the next click.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            retry.performClick();
+            assertEquals("Connecting to the camera…", status.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("The camera could not be connected", status.getText().toString());
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        }
+    }
+
+    /** The album holds what is already on the phone, so it alone needs no connection. */
+    @Test
+    public void withoutAConnectionOnlyTheAlbumIsUsable() throws Exception {
+        addPanelDoorbell(signIn(), "bell-panel-1", "Porch bell", 20);
+        DoorBellCameraPanelActivity panel = answerCall("bell-panel-1");
+        Cloud.INSTANCE.device("bell-panel-1").setIsOnline(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("The camera could not be connected", status.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        // The buttons are only worth reading once the attempt is known to have failed.
+        assertEquals("The camera could not be connected", ((TextView) panel.findViewById(R.id.doorbell_panel_status)).getText().toString());
 
         // motion detection, talk, record, snapshot, playback, album: unconnected, only the album is usable
         LinearLayout funcs = panel.findViewById(R.id.doorbell_panel_funcs);
         // Six function buttons in the order motion detection, talk, record, snapshot, playback,
-        // album; index 1 (talk) is disabled while unconnected, index 5 (album) is not.
+        // album; indexes 0 to 4 are disabled while unconnected, index 5 (album) is not.
         assertEquals(6, funcs.getChildCount());
-        assertFalse(funcs.getChildAt(1).isEnabled());
+        for (int i = 0; i < 5; i++) {
+            assertFalse("function " + i + " is usable without a connection", funcs.getChildAt(i).isEnabled());
+        }
         TextView album = (TextView) funcs.getChildAt(5);
         assertEquals("Album", album.getText().toString());
         assertTrue(album.isEnabled());
